The update screen's test stops once a failed download has shown "Échec du téléchargement. Réessaie." and returned its buttons. Nothing checks that trying again works. Cover a second attempt on the same screen, including that the buttons are locked while a download runs, so a dead retry gets caught.

The update test presses btnUpdate once, marks the request stored under PrefsManager.updateDownloadId as failed, advances the looper by one second, then checks the message and that btnUpdate and btnLater are enabled. The message tells the user to try again, yet the test ends there. A screen whose button looks enabled but does nothing on the second press would pass.

The retry needs the same press, failure and checks as the first attempt, so I move that sequence into a private helper that takes the activity and returns the download's id, and call it twice on one activity. Repeating the block inline would work too, but the two copies could drift apart. Building a second activity would miss the point, because the risk lies in state left over from the first failure.

Repeating the final checks alone is weak: after the first failure the text already reads as expected and both buttons are already enabled, so a dead second press would still satisfy them. Two extra checks close that gap. Right after each press both buttons must be disabled, which the existing remark about giving both buttons back already implies. The two ids must also differ. If the first press stores id 1 and the retry stores 2, the test passes; if the retry leaves 1 in place, it fails with "the retry reused download 1". Today neither situation is examined, since only one press happens. The id is read straight after the press and kept in a local, so it does not matter whether the screen resets the preference once the failure is handled.

The screen probably disables its buttons within the click handler itself, as the stored id is already read without idling the looper in between; that is worth confirming when the test runs. The opening comment says each screen reacts to one action, which stops being true for the update screen, so it needs to mention the second press. The message, the one-second wait and the enabled check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the splash, update, profiles and logs screens inflate under Robolectric and react to
- * one action each. No panel server is started here. The update test drives its download through
+ * one action each, except that the update test presses its button again after a failed download.
+ * No panel server is started here. The update test drives its download through
  * ShadowDownloadManager, and the logs test fills AppLogger directly, so both run offline. Each
  * test builds its activity with setup(), then idles the main looper after a click so posted UI
  * work has run before views are read.
@@ -43,15 +44,27 @@
         val a = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
         assertEquals("Version 1.2.0", a.findViewById<TextView>(R.id.tvVersion).text.toString())
         assertEquals("Corrections", a.findViewById<TextView>(R.id.tvChangelog).text.toString())
-        // A failed download says so and gives both buttons back.
+        // The failure message asks for another try, so pressing again must start a new download.
+        val firstId = failOneDownload(a)
+        val retryId = failOneDownload(a)
+        assertTrue("the retry reused download $firstId", retryId != firstId)
+    }
+
+    // Presses the update button, fails the download it starts and returns that download's id.
+    private fun failOneDownload(a: UpdateActivity): Long {
         a.findViewById<View>(R.id.btnUpdate).performClick()
+        // Neither button can be pressed while the download runs.
+        assertTrue(!a.findViewById<View>(R.id.btnUpdate).isEnabled && !a.findViewById<View>(R.id.btnLater).isEnabled)
+        val id = PrefsManager.updateDownloadId
         val dm = a.getSystemService(android.app.DownloadManager::class.java)
-        shadowOf(shadowOf(dm).getRequest(PrefsManager.updateDownloadId)).setStatus(android.app.DownloadManager.STATUS_FAILED)
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(android.app.DownloadManager.STATUS_FAILED)
         // Advancing the looper by 1 s lets the activity's status check see the failure and update
         // the text and buttons.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // A failed download says so and gives both buttons back.
         assertEquals("Échec du téléchargement. Réessaie.", a.findViewById<TextView>(R.id.tvDownloadStatus).text.toString())
         assertTrue(a.findViewById<View>(R.id.btnUpdate).isEnabled && a.findViewById<View>(R.id.btnLater).isEnabled)
+        return id
     }
 
     @Test
